The demo tests only cover a user who completes the Huawei sign-in page. Every page is answered with RESULT_OK and a built result, so nothing checks what happens when the user backs out of sign-in. That path matters in a real game. A closed sign-in must leave the SDK logged out. It must not start the JH verification. It must not block a later sign-in. I want the test support to be able to answer a page as closed. I also want a case that pins down those three outcomes.

Today the `answer` helper takes the oldest pending start-for-result, checks its action, and always calls `screen.receiveResult` with `Activity.RESULT_OK` and the given data. `login` builds on it with `AccountAuthManager.signInResult(player)` and then waits for the "二次验证登录成功" toast. The only sign-in outcome any test can produce is therefore a successful one. The class header says the same: pages are answered by feeding back the result that AccountAuthManager or Iap builds.

The gap is the user closing the sign-in page. On the device that hands back RESULT_CANCELED, usually with no data intent. The demo and SDK have to treat that as "not logged in". They must not send anything to the JH server for verification. The login button must keep working afterwards. None of this is checked, and a regression would be easy to miss. One example is the SDK reading a null intent as a sign-in, or leaving some pending state that swallows the next login.

I could add a second, separate helper that duplicates the page-taking logic and only differs in the result code. I prefer to give `answer` a result-code parameter. The existing two-argument form stays and delegates with `Activity.RESULT_OK`. That way every current caller, including `login` and `pay`, behaves exactly as before, and the take-check-return logic stays in one place. Another option is to teach `AccountAuthManager` a cancelled result builder. That belongs to the stand-in, not to this test. A plain RESULT_CANCELED with null data is also closer to what a real closed page returns.

The new case clicks the login button and answers the sign-in page with RESULT_CANCELED and null. It then asserts that `JWxSDK.getInstance().isLogin()` is false and that "登录成功，开始二验" has not been toasted. That toast is the demo's signal that the sign-in came back and verification begins, so it appearing zero times means the cancel was not taken as a sign-in. After that the test calls `login("jack")`, which has to open a fresh sign-in page. `answer` inside `login` takes the next pending page, and the cancelled one was already consumed, so this only passes if the SDK starts a new page. Once it has, the test asserts that "登录成功，开始二验" and "二次验证登录成功" each appear exactly once and that the SDK is logged in.

Counting toasts by text already happens inline in `logoutAndSwitchAccount`. The new case needs it several times, so I add a small `count` helper next to `awaitToast` that returns how often a text has been shown. I leave the existing inline count alone, since rewriting it is not part of this need. The helper returns a long, and `assertEquals(1, count(...))` resolves to the long overload.

Take a first example. Under the present helpers, answering the sign-in with anything other than OK is impossible: `answer(ACTION_SIGN_IN, null)` still delivers RESULT_OK with null data. That pretends a page finished successfully with nothing in it, which is a different situation. Under the new lines, `answer(ACTION_SIGN_IN, Activity.RESULT_CANCELED, null)` delivers code 0 with no data, as back press would. Now take the existing `login("alice")`. It still delivers RESULT_OK with the built sign-in result, because the two-argument form forwards `Activity.RESULT_OK`.

There are edge cases. The cancel is handled synchronously by `receiveResult`, but any asynchronous work it wrongly started could toast later. The exact-once count after the real login covers that. A stray verification from the cancel would push "登录成功，开始二验" to two before or around the successful one. Null data must be allowed through `receiveResult`, and the overload does not dereference it. There is no overload ambiguity, because there is only one three-argument form.

Finally, the class header comment becomes incomplete, since pages can now also be answered as closed. I extend that sentence to mention RESULT_CANCELED with no data for a page the user closes. I also rewrite the comment inside `answer` so it no longer says it always returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Exercises the demo MainActivity by clicking its buttons and typing into its fields under
  * Robolectric, with JWxSDK talking to the stub JH and SY servers. The Huawei sign-in and checkout
  * pages are answered by taking the next activity started for result and feeding back the result
- * that AccountAuthManager or Iap builds. Outcomes are read from shown toasts, log lines, dialogs
+ * that AccountAuthManager or Iap builds, or RESULT_CANCELED with no data for a page the user
+ * closes. Outcomes are read from shown toasts, log lines, dialogs
  * and the records the stub servers keep, and asynchronous work is waited on with Starter.await.
  * setUp resets the IAP products, the Huawei sign-in and the SDK login, so each test starts logged
  * out with one product on offer.
@@ -96,6 +97,11 @@
         await(() -> toasts().contains(text));
     }
 
+    private long count(String text) {
+        // How often the given toast text has been shown so far.
+        return toasts().stream().filter(text::equals).count();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -106,11 +112,17 @@
 
     /** Answers the Huawei page the SDK opened with the given result. */
     private void answer(String action, Intent result) {
+        answer(action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the Huawei page the SDK opened with the given result code and data. */
+    private void answer(String action, int resultCode, Intent result) {
         // Takes the oldest pending start-for-result, checks it is the expected page, and returns
-        // RESULT_OK with the given data as that page finishing would.
+        // the given code and data as that page finishing would; RESULT_CANCELED with no data
+        // stands for the user closing the page.
         ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
         assertEquals(action, page.intent.getAction());
-        screen.receiveResult(page.intent, Activity.RESULT_OK, result);
+        screen.receiveResult(page.intent, resultCode, result);
     }
 
     private void login(String player) {
@@ -169,6 +181,22 @@
         click(R.id.btn_switch_account);
         answer(AccountAuthManager.ACTION_SIGN_IN, AccountAuthManager.signInResult("dave"));
         await(() -> toasts().stream().filter("二次验证登录成功"::equals).count() > verified);
+    }
+
+    @Test
+    public void closingTheSignInPageLeavesTheUserLoggedOut() {
+        click(R.id.btn_login);
+        // Closing the page by back press hands back RESULT_CANCELED with no data; that must not
+        // count as a sign-in nor start the verification.
+        answer(AccountAuthManager.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertFalse(JWxSDK.getInstance().isLogin());
+        assertEquals(0, count("登录成功，开始二验"));
+        // A sign-in tried again after the closed page opens a new page and goes through, and only
+        // that one reaches the verification.
+        login("jack");
+        assertEquals(1, count("登录成功，开始二验"));
+        assertEquals(1, count("二次验证登录成功"));
+        assertTrue(JWxSDK.getInstance().isLogin());
     }
 
     @Test
